The privacy consent dialog spells out the same behaviour twice in two places. The agree and disagree buttons each carry their own dismiss-then-report sequence, and the user agreement and privacy policy links each carry a full clickable span that differs only in what it opens and which colour string it uses. A later fix to one half can easily miss the other. Let each behaviour be stated once, so both buttons and both links stay in step. Everything the user or a caller sees must stay as it is: dismiss order, reported results, link targets, ranges, colours and underline.

The dialog has two pairs of near twins. The agree and disagree listeners both call dismiss() and then callback?.onResult(...), and only the boolean differs. The two links each build an anonymous ClickableSpan whose onClick opens one document and whose updateDrawState calls super and then sets ds.color from a parsed string. Apart from the target and the colour expression, the second span is a copy of the first.

Nothing is broken today; the weakness is what happens at the next change. The comment above the listeners promises that each button dismisses first and then reports, but that promise is kept by two separate bodies. If someone reorders one of them, the dialog answers differently depending on the button, and the compiler has nothing to say about it. The links are in the same position: the remark about super keeping the underline sits in the first span only, so whoever edits the second one does not meet it.

For the buttons I want one private function, dismissWithResult, that takes the boolean, dismisses and reports. The listeners then say only which answer they stand for. The null-safe call on callback moves along with it, so a missing callback still means that the dialog closes and the choice goes nowhere. I keep the comment above the listeners, because it still describes both of them correctly.

For the links I want one private function, createLinkSpan, that returns the ClickableSpan and takes the two things that vary: how to get the colour and what to do on a tap. The underline behaviour from super and the assignment to ds.color then exist once, and the explanation sits beside the only code it concerns. Named arguments at the two call sites keep it obvious which lambda is which, since two bare lambdas in a row would be easy to misread.

The colour needs some care. Both spans currently decode and parse it inside updateDrawState, so the work happens when the text is drawn, and a string that parseColor rejects fails at that moment. If I passed a ready Int, the parsing would move into onViewCreated and so would any exception. That is a change in behaviour, however small, so linkColor is a function that runs where the old expression ran. I also leave each link with its own colour expression instead of folding them into one constant, because this cleanup should not depend on the two strings meaning the same thing.

I considered going further and having the helper append the text and compute the range as well. That would take in the setSpan calls too, but the range rule is already documented at the first link, and the two calls are short once the anonymous classes are gone. Keeping setSpan in place leaves the order in which the message is assembled readable from top to bottom, and the offsets and the SPAN_INCLUSIVE_EXCLUSIVE flag are untouched. A separate top-level span class would also work, but nothing here suggests a use for it outside this dialog.

Take the disagree button as a first example. Today a tap runs dismiss() and then callback?.onResult(false). Afterwards the tap calls dismissWithResult(false), which runs dismiss() and then callback?.onResult(false). With agree the value is true on both sides. With a null callback, both versions dismiss and report nothing.

For a link, take the case from the existing comment: a builder of 40 characters after a 6-character append. The span covers 34 to 40 now and will cover 34 to 40 afterwards, because those two arguments do not change. A tap inside that range on the first link reaches showUserAgreement() directly today, and through onTap afterwards. On the second link the same path ends in showPrivacyPolicy(). Drawing either one still calls super.updateDrawState(ds) first and only then replaces the colour.

Both new functions are private, so nothing outside the class gains or loses a name. Existing tests create the dialog with its no-argument constructor and pair it with the agree and disagree button ids, and neither of those is affected. Object lifetime does not change in any way that matters either: the old anonymous spans held the dialog in order to call its methods, and the onTap lambdas hold it for the same reason. No import is needed, since ClickableSpan, TextPaint, View and Color are all still in use.

A test should pin the behaviour and not the helpers. Clicking each button should close the dialog and deliver exactly one result, true for agree and false for disagree, and clicking with no callback set should close it without a crash. For the message, a test can fetch the ClickableSpans from the content text, check that there are two, and check that each opens its own document. Swapped targets are the likeliest slip in this kind of cleanup, so that last check is worth the most.

@@ -36,14 +36,8 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // Each button dismisses first and then reports true or false; if callback is null, the
         // choice is not delivered.
-        binding.agreeButton.setOnClickListener {
-            dismiss()
-            callback?.onResult(true)
-        }
-        binding.disagreeButton.setOnClickListener {
-            dismiss()
-            callback?.onResult(false)
-        }
+        binding.agreeButton.setOnClickListener { dismissWithResult(true) }
+        binding.disagreeButton.setOnClickListener { dismissWithResult(false) }
 
 
         // The app name comes from resources, so it matches the launcher label and sits between two
@@ -62,18 +56,10 @@
         // piece; for example, a builder of 40 characters after a 6-character append gets 34 to 40,
         // and later appends stay outside it.
         messageBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showUserAgreement()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // super keeps the default link underline before the color is replaced;
-                    // parseColor throws IllegalArgumentException on a string it cannot parse.
-                    ds.color = Color.parseColor(StringDecoder.decode(""))
-                }
-            },
+            createLinkSpan(
+                linkColor = { Color.parseColor(StringDecoder.decode("")) },
+                onTap = { showUserAgreement() }
+            ),
             messageBuilder.length - userAgreementSpan.length,
             messageBuilder.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -85,16 +71,10 @@
         messageBuilder.append(privacyPolicySpan)
         // This uses the same range rule as the first link, now measured after the separator text.
         messageBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showPrivacyPolicy()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor(StringDecoder.decode(""))
-                }
-            },
+            createLinkSpan(
+                linkColor = { Color.parseColor(StringDecoder.decode("")) },
+                onTap = { showPrivacyPolicy() }
+            ),
             messageBuilder.length - privacyPolicySpan.length,
             messageBuilder.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -110,4 +90,24 @@
         // link.
         binding.contentText.highlightColor = Color.TRANSPARENT
     }
+
+    private fun dismissWithResult(agreed: Boolean) {
+        dismiss()
+        callback?.onResult(agreed)
+    }
+
+    // linkColor runs each time the link is drawn, not when the span is created; parseColor throws
+    // IllegalArgumentException on a string it cannot parse.
+    private fun createLinkSpan(linkColor: () -> Int, onTap: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // super keeps the default link underline before the color is replaced.
+                ds.color = linkColor()
+            }
+        }
 }
